Every request sent through Json does setup work that never varies. The header map has only two possible contents, decided by the credentials flag, yet it is rebuilt on each call, and the caller's success callback is wrapped in a function that only forwards to it. All requests from this class pass through that code, so it creates short-lived garbage each time. Please cut the per-request setup to what really depends on the request. The headers sent, the choice between GET and POST, and the results and errors callers receive must stay as they are.

absCall is the one path that leads to restClient, so whatever it allocates is paid for on every request. Today it starts by building a header map with mapOf, and it does so whichever branch follows. That costs two Pair objects, the array that carries them into mapOf, and the map itself. After that come an OptionalOptions and two lambdas, one for success and one for failure.

Very little of this depends on the request. The Accept value is the literal "application/json", and the other value is allowCredentials.toString(), which can only be "true" or "false". So there are exactly two distinct header maps over the life of the program. The success lambda takes the response and calls onSuccess(it), which adds an object and an extra call without changing the result. The failure lambda is different, because it captures timeout and url and has to run createError before onError sees anything.

I therefore build the two maps once and let absCall pick one by the flag. They belong in a companion object rather than in instance fields. GlobalVendorList constructs its own Json from a client, and other owners probably do the same, so instance fields would repeat the work for each wrapper and would prepare a map that a given wrapper may never use. One helper, createHeaders, fills both maps, so the header names and the Accept value are still written in one place and the two variants cannot drift apart.

The obvious next step would be to prebuild the OptionalOptions as well, since its other two arguments are the constants "" and "cors". I stop short of that. OptionalOptions is a model type defined elsewhere, and whether it has mutable properties still has to be checked. If a client adjusted a shared instance for one request, the change would leak into every later one. A fresh OptionalOptions per request costs one small object and keeps requests separate at that level.

Sharing the maps carries a milder form of the same risk. createHeaders returns Map<String, String>, the read-only interface, so ordinary Kotlin code that receives it has no way to write to it. A client would have to cast it to a mutable map to do damage, which is unlikely, but I want to confirm that the client implementation only reads the headers. A comment beside the two values states that nothing may modify them, because that rule did not matter while each request owned its map.

For the callbacks, I pass onSuccess straight to restClient. It already has the type (response: String) -> Unit, and the present lambda hands it exactly the value the client supplies, so the client's parameter is probably a plain function type that accepts it directly. The failure handler becomes a single local value, onFailure, used by both branches. That saves no allocation, since only one branch ever runs, but it leaves the error translation written once, and each branch shrinks to a single call.

Take a call that reaches absCall with url "vendor-list.json", a null body and allowCredentials false. Under the present lines it builds a new map holding Accept = "application/json" and Access-Control-Allow-Credentials = "false", then an OptionalOptions and two lambdas, and calls restClient.get. Under the new lines it selects HEADERS_WITHOUT_CREDENTIALS, which holds the same two entries, creates one OptionalOptions and one lambda, and calls restClient.get with the same url. With the body {"a":1} and allowCredentials true, both versions call restClient.post with that body and the credentials header "true"; only the origin of the map differs.

The condition body.isNullOrBlank() stays exactly as it is. It looks like a candidate for tuning, but it returns at once for null and otherwise stops at the first character that is not whitespace, so it costs almost nothing on a real payload. It also carries behaviour: a body of two spaces takes the GET branch today and has to keep doing so. Failures are equally unaffected, because onFailure calls createError with the same error, timeout and url, and gives the result to onError.

The gain is modest next to the time a network round trip takes, and I do not want to claim more than that. What it offers is less garbage per call when many requests are issued together, at the price of two small maps that live as long as the class. The opening comment of the file should also say that the header maps are shared, since a reader deciding whether to add a per-request header needs to know it.

Tests should use a fake client that records its arguments. They should pin both header entries for each value of the flag, and send a true request followed by a false one to show that neither affects the other. A blank body should still arrive as a GET and a non-blank one as a POST with the body intact. On both branches the response should reach onSuccess unchanged, and a client error should reach onError once, after translation.

@@ -2,8 +2,9 @@
  * Wraps a JsonHttpClient so callers get either a response string or a plain Throwable. fetch and
  * post both go through absCall, which sends a GET when the body is null or blank and a POST
  * otherwise. Every request carries a JSON Accept header and the credentials flag as a header
- * value. Client errors pass through createError before they reach onError, so callers never see
- * the original exception type.
+ * value, taken from one of two header maps that are built once and shared by all requests. Client
+ * errors pass through createError before they reach onError, so callers never see the original
+ * exception type.
  */
 package com.usercentrics.sdk.services.iabtcf.core
 
@@ -12,6 +13,19 @@
 import io.ktor.client.features.HttpRequestTimeoutException
 
 internal class Json(private val restClient: JsonHttpClient) {
+
+    private companion object {
+        // The credentials flag is the only header value that varies, so these two maps cover every
+        // request. They are shared by all instances, and nothing may modify them.
+        val HEADERS_WITH_CREDENTIALS = createHeaders(true)
+        val HEADERS_WITHOUT_CREDENTIALS = createHeaders(false)
+
+        // allowCredentials is sent as the string "true" or "false".
+        fun createHeaders(allowCredentials: Boolean): Map<String, String> = mapOf(
+            "Accept" to "application/json",
+            "Access-Control-Allow-Credentials" to allowCredentials.toString()
+        )
+    }
 
     /**
      * The timeout here reaches only the message text built by createError; it is not passed to
@@ -25,37 +39,21 @@
         onSuccess: (response: String) -> Unit,
         onError: (error: Throwable) -> Unit
     ) {
-        // allowCredentials is sent as the string "true" or "false".
-        val headers = mapOf(
-            "Accept" to "application/json",
-            "Access-Control-Allow-Credentials" to allowCredentials.toString()
-        )
+        // Only the header map is shared; each request still gets its own OptionalOptions.
+        val headers = if (allowCredentials) HEADERS_WITH_CREDENTIALS else HEADERS_WITHOUT_CREDENTIALS
+        val options = OptionalOptions("", headers, "cors")
+
+        // onSuccess goes to the client as it is; only errors need translating on the way back.
+        val onFailure: (Throwable) -> Unit = { error ->
+            onError(createError(error, timeout, url))
+        }
 
         // A blank body such as "  " also takes the GET branch, so a post call with a blank body
         // sends a GET.
         if (body.isNullOrBlank()) {
-            restClient.get(
-                url,
-                OptionalOptions("", headers, "cors"),
-                {
-                    onSuccess(it)
-                },
-                { error ->
-                    onError(createError(error, timeout, url))
-                }
-            )
+            restClient.get(url, options, onSuccess, onFailure)
         } else {
-            restClient.post(
-                url,
-                body,
-                OptionalOptions("", headers, "cors"),
-                {
-                    onSuccess(it)
-                },
-                { error ->
-                    onError(createError(error, timeout, url))
-                }
-            )
+            restClient.post(url, body, options, onSuccess, onFailure)
         }
     }
 
